When the detector counts color changes along a line, every single-pixel flip counts. One stray speck on an otherwise solid edge adds two transitions, and a symbol's measured dimensions then come out wrong on noisy scans. Let whoever creates a detector choose how many consecutive pixels a color must hold before it counts as a run, with the same setting used for every count that detector makes. Shorter runs should be ignored wherever they fall on the line, including at its start. A length below one should be refused. Detectors created the way they are today must give exactly the counts they give now.

The counting loop compares each sampled pixel with inBlack, and as soon as the two differ it raises transitions and adopts the new color. Nothing asks how long the new color lasts. A single flipped pixel therefore costs two transitions: one on entering the speck and one on leaving it. The constructor takes only the image, so whoever builds a Detector has no way to ask for anything more tolerant.

That matters because of how the counts are used. The Data Matrix reader takes a symbol dimension directly from one of these counts, compares two counts to decide which way round the corners lie, and adds two more to score a candidate corner. Each of those decisions works on small integers, where an error of two is large. A speck of dirt or a thresholding artifact on one edge is enough to tip a comparison or inflate a dimension.

Take a horizontal line from (2, 5) to (12, 5). The loop samples columns 2 to 11, ten pixels in all. Suppose they read black, black, black, black, white, then five blacks. The present lines give 2, although the edge is plainly solid. With a minimum run length of 2, the lone white pixel never becomes a run, the blacks after it match the color already settled on, and the result is 0. With the minimum at 1 the result is still 2.

The setting belongs on the detector and not on each call to transitionsBetween. The reader compares counts with each other and sums them, and that only makes sense if all of them are taken under the same rule. A per-call argument would let one side of a comparison be filtered and the other not, which is an easy slip to make and a hard one to notice. Fixing the length at construction rules that out and leaves the signature of transitionsBetween alone. I make it a public final field, like matrix and rectangleDetector beside it.

Another option would be to clean the BitMatrix before counting, for example by removing isolated pixels. That would also change what WhiteRectangleDetector sees, since it works on the same image, and it would have to touch every pixel when only a few lines matter. Filtering along the walk costs a few local variables and affects nothing but the count.

The smallest change to the loop would be to keep inBlack as it is and only delay the flip until enough differing pixels have gone by. That handles specks in the middle but not one under the first sample, because inBlack starts out as whatever color the first pixel has. A line starting on a stray white pixel in front of a long black run would still report a transition. So I track the current run separately, in runBlack and runLength, and let inBlack hold the color of the last run that was long enough. Until such a run has been seen, settled is false and reaching the length only records the color.

A second line shows this. Ten samples read one white, four blacks, four whites, one black. The present lines count 3. With a minimum of 2, the opening white pixel is never accepted, the blacks settle the color without counting, the four whites add one transition, and the closing black pixel is too short to count, so the result is 1. The rule becomes easy to state: the result is the number of color changes between successive runs that are long enough.

Default behavior has to be identical, and it follows from the check on runLength. With a minimum of 1, the first sample brings runLength to 1 and settles the starting color, and every later change resets the run and immediately reaches 1 again, so it counts exactly where the present condition does. The one-argument constructor delegates with 1, so the reader's existing construction keeps its counts. When the start and end points fall on the same pixel the loop body never runs and the answer stays 0.

There are two limits that I want written down next to the code. A run cut short by the end of the line is dropped, and the same applies when the walk stops early because y has reached its end row; the end point itself is still not sampled. The other limit is that the length must stay below the width of a module in pixels. On a strictly alternating line of ten one-pixel modules the present count is 9, while a minimum of 2 gives 0. That is the price of the filter, and it is why the default cannot be anything but 1.

A length of zero or less has no meaning. With the equality check on runLength it would never match, and every count would silently be 0. I would rather have the constructor reject it with an IllegalArgumentException before any other work is done. The length is in samples along the walk, one per step, so on a slanted line it is not quite a Euclidean distance. For telling specks from modules that difference is unimportant.

Tests should pin both example lines at a minimum of 1 and of 2, giving 2 and 0 for the first and 3 and 1 for the second. The same patterns laid out vertically should give the same numbers, since the walk swaps axes on steep lines. I would also check that the one-argument constructor agrees with an explicit 1 on a slanted line, that the alternating line yields 9 and 0, and that a length of 0 is refused. The test images need enough structure for WhiteRectangleDetector to accept them, because the constructor can throw NotFoundException.

@@ -10,8 +10,31 @@
     public final BitMatrix matrix;
     public final WhiteRectangleDetector rectangleDetector;
 
+    /** Number of consecutive samples a color must hold to count as a run; 1 counts every change. */
+    public final int minRunLength;
+
+    /** Creates a detector that counts every color change, however short. */
     public Detector(BitMatrix image) throws NotFoundException {
+        this(image, 1);
+    }
+
+    /**
+     * Creates a detector that ignores short color runs when counting transitions.
+     *
+     * <p>The length applies to every count made by this detector, so that counts can be compared
+     * with each other. It should stay below the width of a module in pixels, otherwise real modules
+     * are ignored along with the noise.
+     *
+     * @param image the image to examine
+     * @param minRunLength the number of consecutive samples a color must hold to count as a run
+     * @throws IllegalArgumentException if {@code minRunLength} is less than 1
+     */
+    public Detector(BitMatrix image, int minRunLength) throws NotFoundException {
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("minRunLength must be at least 1: " + minRunLength);
+        }
         this.matrix = image;
+        this.minRunLength = minRunLength;
         this.rectangleDetector = new WhiteRectangleDetector(image);
     }
 
@@ -41,6 +64,10 @@
 
     /**
      * Count the transitions in pixel color on a line between two points.
+     *
+     * <p>Only runs of at least {@link #minRunLength} samples are considered: the result is the
+     * number of color changes between successive runs of that length. Shorter runs are skipped
+     * wherever they fall, including at the start of the line and where the end cuts a run short.
      *
      * @param from the start point
      * @param to the end point
@@ -76,20 +103,35 @@
 
         int transitions = 0;
         // Walk the line with Bresenham's algorithm, counting color changes
-        boolean inBlack = matrix.get(steep ? y1 : x1, steep ? x1 : y1);
+        boolean runBlack = matrix.get(steep ? y1 : x1, steep ? x1 : y1);
+        int runLength = 0;
+        // Color of the last run that was long enough. It means nothing until settled is true, so a
+        // short run at the start of the line does not add a transition.
+        boolean inBlack = runBlack;
+        boolean settled = false;
         // The end point itself is never sampled, since the loop stops when x reaches x2.
         for (int x = x1, y = y1; x != x2; x += xstep) {
             boolean isCurrentBlack = matrix.get(steep ? y : x, steep ? x : y);
 
-            if (isCurrentBlack != inBlack) {
-                transitions++;
-                inBlack = isCurrentBlack;
+            if (isCurrentBlack != runBlack) {
+                runBlack = isCurrentBlack;
+                runLength = 0;
+            }
+            runLength++;
+
+            // Equality makes each run count at most once, at the sample where it is long enough.
+            if (runLength == minRunLength) {
+                if (settled && runBlack != inBlack) {
+                    transitions++;
+                }
+                inBlack = runBlack;
+                settled = true;
             }
 
             error += deltaY;
             if (error > 0) {
                 // Stops once y has reached its end row, so the walk never runs past the target on
-                // the minor axis.
+                // the minor axis. A run that is still too short here stays uncounted.
                 if (y == y2) {
                     break;
                 }
